In the creation list, the card tap reads the item's position when it is tapped. The delete and edit buttons instead keep the position from the last bind. Each bind also builds two near-identical anonymous listeners for them.

When the caller removes an item and notifies only that removal, the rows below keep their old numbers. A later delete or edit tap then reports the wrong path, or fails on an index past the end of the list.

All three taps should go through one path that reads the current position. A delete or edit tap on a row that no longer has a position should be ignored.

Today the adapter handles taps in two separate ways. The view holder registers itself as the click listener for the whole card. Its onClick asks getAdapterPosition() at the moment of the tap and passes the result to ItemClick. The delete and edit buttons get fresh anonymous listeners in onBindViewHolder instead. Each one closes over the final position parameter of that bind and calls pathlist.get(position) when it fires. The comment above them admits the split. The two listener bodies differ only in which interface method they call.

The split is awkward, and it is also wrong in a way that follows from how RecyclerView reuses holders. A holder is rebound only when its content is said to have changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound. Their button listeners keep the old position, while the list underneath has moved on. The card click has no such problem, because it asks the holder for its position when tapped.

Here is a concrete case. The list is [a.png, b.png, c.png], bound as rows 0, 1 and 2. The activity handles ItemDeleteClick for row 0, removes the entry from the shared list and probably notifies just that removal. The list is now [b.png, c.png]. Under the present lines, tapping delete on the b.png row still calls ItemDeleteClick(1, ...), with the path from pathlist.get(1), which is c.png. The wrong file is reported. Tapping delete on the c.png row calls pathlist.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Under the new lines, the b.png holder answers getAdapterPosition() with 0 and reports b.png. The c.png holder answers 1 and reports c.png.

I want one dispatch point, and the holder already has it. It implements View.OnClickListener and already attaches itself to itemView. So in its constructor I also attach it to btn_delete and btn_edit. Its onClick then decides what to do from which view was tapped. This removes both anonymous classes from onBindViewHolder. It also stops allocating two new listener objects on every bind, since the listeners are now set once per holder. The bind method is left with its real job: decoding the file and setting the image.

To tell the views apart, I compare the tapped view against the holder's own btn_delete and btn_edit fields. I do not switch on R.id values. A switch would need the ids to be compile-time constants, which depends on how the module is built. The field comparison needs nothing beyond references the holder already holds.

The one new edge case is NO_POSITION. getAdapterPosition() returns -1 while the item is being removed or an adapter refresh is pending. For the card tap, the current code passes that -1 straight to ItemClick, and I keep doing exactly that, so ItemClick's contract does not change. The delete and edit callbacks, however, need the path, and pathlist.get(-1) would throw. For those two, I return early when the position is RecyclerView.NO_POSITION. A tap on a row that is on its way out is meaningless anyway, and dropping it is better than crashing. The null check on interfaceObj stays and now covers all three cases up front. With no interface set, taps are still ignored.

A caller will notice this. The positions passed to ItemDeleteClick and ItemEditClick now match the item's current place in the list rather than its place at the last bind. The path always matches that position. In the rare removal window, a button tap produces no callback at all. When every change goes through notifyDataSetChanged, every row is rebound, so bind-time and tap-time positions agree and nothing differs. The interface, its method names and the constructor signature stay as they are. The activity's overrides and the helper that builds the adapter with either the image list or an empty ArrayList compile unchanged.

Some things I leave alone. onBindViewHolder keeps its final int position parameter, which is still used for the log line and the decode. The deleteIcon drawable that is fetched and tinted also stays, since this is not the place to judge it. The header comment gets a sentence saying that all three taps read the position when tapped and that a stale button tap is dropped. The stale comment about bind-time capture goes away along with the code it described. The existing comment about NO_POSITION moves into the shared onClick, where it still applies.

A test should bind three paths and remove the first entry from the backing list with notifyItemRemoved(0). It should then perform a click on the delete button of the row showing the second image and check that the callback receives 0 and that row's own path. The same check should be made for edit. A second case should click a button while the adapter position is NO_POSITION and confirm that no callback fires. It should also confirm that a card click in the same state still delivers -1 to ItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image file paths to cards, each showing the decoded image with delete and edit
  * buttons. Taps on a card, delete or edit go to a RecClickInterface given later through
- * setInterface; while none is set, taps are ignored. The adapter keeps the caller's list object
- * rather than a copy, so changes the caller makes appear once it notifies the adapter. Each bind
- * decodes the whole file again with BitmapFactory.
+ * setInterface; while none is set, taps are ignored. All three look up the item's position when
+ * tapped; a delete or edit tap on an item that no longer has a position is dropped. The adapter
+ * keeps the caller's list object rather than a copy, so changes the caller makes appear once it
+ * notifies the adapter. Each bind decodes the whole file again with BitmapFactory.
  */
 package com.fenvonor.motorcycle.adapter;
 
@@ -53,14 +54,31 @@
             btn_delete = itemView.findViewById(R.id.btn_delete);
             btn_edit = itemView.findViewById(R.id.btn_edit);
             itemView.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+            btn_edit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
-            if (interfaceObj != null) {
-                // Reads the position at click time; RecyclerView returns NO_POSITION (-1) while
-                // the item is being removed or the adapter is pending a refresh.
-                interfaceObj.ItemClick(view, getAdapterPosition());
+            if (interfaceObj == null) {
+                return;
+            }
+            // Reads the position at click time; RecyclerView returns NO_POSITION (-1) while
+            // the item is being removed or the adapter is pending a refresh.
+            int position = getAdapterPosition();
+            if (view == btn_delete || view == btn_edit) {
+                // The buttons report the path, which cannot be looked up without a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = pathlist.get(position);
+                if (view == btn_delete) {
+                    interfaceObj.ItemDeleteClick(position, path);
+                } else {
+                    interfaceObj.ItemEditClick(position, path);
+                }
+            } else {
+                interfaceObj.ItemClick(view, position);
             }
         }
 
@@ -95,25 +113,6 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(pathlist.get(position));
         holder.img_creation.setImageBitmap(myBitmap);
 
-        // The delete and edit listeners use the position captured at bind time, while the card
-        // click above asks for the position when clicked.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interfaceObj != null) {
-                    interfaceObj.ItemDeleteClick(position, pathlist.get(position));
-                }
-            }
-        });
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interfaceObj != null) {
-                    interfaceObj.ItemEditClick(position, pathlist.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
